Every time the relation list loads, the whole list is thrown away and rebuilt, even when the server sends back the same users or only one or two differ. Each reload then redraws every row and loses the list's sense of which rows stayed, which is wasteful for long relation lists that get refreshed. A reload should only touch the rows whose shown nickname actually appeared, disappeared or moved, and a reply that matches what is on screen should redraw nothing. What the list finally shows, and how a failed status is ignored, must stay as they are.

Today a successful reply from /relationship/list goes straight into adapter.setNewData(response.getUsers()). On a BaseQuickAdapter that swaps the backing list and, as far as I know the library, signals a full data set change. RecyclerView then has no idea which rows survived, so it rebinds every visible row and drops any item animation or stable state. On a first load into an empty list that is the right thing to do. On any later load it is the expensive path, and later loads are exactly when the reply is most likely to match, or nearly match, what is already shown.

The row only ever shows one thing: the nickname, put into text1 by convert. So two rows are interchangeable on screen when their nicknames are equal. That gives me a cheap and honest basis for comparing the old list with the new one. DiffUtil from androidx.recyclerview, the same artifact that already supplies LinearLayoutManager, can compute the minimal set of inserts, removes, moves and changes between two lists and dispatch them to any RecyclerView.Adapter as fine-grained notifications. I compare items with TextUtils.equals on getNickName(), which also copes with a null nickname on either side, and I use the same check for contents because nothing else about a user reaches the row.

I considered keeping setNewData and merely skipping it when the two lists are equal. That only helps the identical case; a reply with one new follower would still rebuild everything. I also considered making the adapter diff itself in some library-specific way, but I do not want to depend on adapter methods this file does not already use. getData() and setNewData() are enough: getData() hands back the adapter's live list, so I can replace its contents in place and then let the diff result tell the adapter what moved.

The order of operations matters. I copy the reply's users into a fresh ArrayList before touching the adapter's list, then compute the diff against the old list, then clear the old list, fill it with the copy, and only then dispatch. Copying first protects the odd case where the reply list is the very same instance the adapter holds, since clearing it would otherwise wipe the new data too. Dispatching after the list is replaced means that when the adapter is asked to bind a changed or inserted position it reads the new user.

Some cases stay on setNewData: a null or empty reply, and an empty current list. An empty reply means clearing the list, which a full change does as cheaply as a diff would and keeps setNewData's handling of null exactly as today. An empty current list means there is nothing to preserve, so a diff would only produce one big insert anyway. This keeps the first load identical to today's behaviour, including whatever setNewData resets inside the adapter.

Positions from DiffUtil are list positions, while the adapter's notifications are in adapter positions. They coincide here because this adapter is built in this fragment with no header, footer or load-more view, so nothing is offset. If a header is ever added, this needs to account for the header count, and I note that probably nothing outside the fragment adds one, since the adapter field is private.

Two examples. Say the list shows A, B, C and the reply is A, B, C again. Today setNewData swaps in the new list and all three rows are rebound. With the diff, every pair compares equal, the result holds no updates, and nothing is redrawn. Now say the reply is A, C, D instead. Today again three rows are rebuilt. With the diff, B is reported removed at position 1 and D inserted at position 3; A and C keep their view holders and only D goes through convert. In both cases the final rows on screen are the same as today.

What stays the same: the request, its parameters and the status check are untouched, a non-zero status still leaves the list alone, and the rows still appear only after initViews attaches the adapter. The comment beside the status check currently says setNewData swaps in the reply's users; that becomes partly false, so I rewrite it to say the reply still replaces the list and a second load still shows only the newer users, while the mechanics move to a short comment on the new helper. The diff runs on the main thread inside onSuccess; for relation lists of ordinary size that is far cheaper than rebinding every row, and moving it off-thread would add lifecycle handling this change does not need.

A test should pin down that a reply equal to the current list produces no adapter notifications, that a reply with one user removed and one added produces exactly one removal and one insertion at the right positions, that the adapter's data afterwards equals the reply in order, and that a null or empty reply, or a first load, still ends with the same data as setNewData would give. It should also check that passing back the same list instance the adapter already holds leaves the adapter with that list's users rather than an empty list.

@@ -7,7 +7,9 @@
 package com.yy.leopard.business.msg.follow.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.youyuan.engine.core.adapter.BaseQuickAdapter;
@@ -20,7 +22,9 @@
 import com.yy.leopard.http.HttpApiManger;
 import com.yy.leopard.http.callback.base.GeneralRequestCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The users a user is related to in one way (the type), by name.
@@ -79,12 +83,54 @@
         HttpApiManger.getInstance().requestWithParams("/relationship/list", params, new GeneralRequestCallBack<RelationListResponse>() {
             @Override
             public void onSuccess(RelationListResponse response) {
-                // Status 0 marks success. setNewData then swaps in the reply's users, so a second
+                // Status 0 marks success. The reply's users then replace the list, so a second
                 // load shows only the newer list and does not add to the old one.
                 if (response.getStatus() == 0) {
-                    adapter.setNewData(response.getUsers());
+                    showUsers(response.getUsers());
                 }
             }
         });
     }
+
+    /**
+     * Puts the reply's users in the list. A first load, or an empty reply, goes to setNewData
+     * whole; a later load rebinds only the rows whose nickname appeared, left or moved, so a
+     * reply that matches what is shown redraws nothing. The adapter has no header, so list
+     * positions are adapter positions.
+     */
+    private void showUsers(List<SimpleUserInfo> users) {
+        final List<SimpleUserInfo> oldUsers = adapter.getData();
+        if (users == null || users.isEmpty() || oldUsers.isEmpty()) {
+            adapter.setNewData(users);
+            return;
+        }
+        // Copied first: the reply may be the very list the adapter holds, which is cleared below.
+        final List<SimpleUserInfo> newUsers = new ArrayList<>(users);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUsers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldUsers.get(oldPosition).getNickName(),
+                        newUsers.get(newPosition).getNickName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The row shows only the nickname, so equal nicknames need no rebind.
+                return areItemsTheSame(oldPosition, newPosition);
+            }
+        });
+        oldUsers.clear();
+        oldUsers.addAll(newUsers);
+        result.dispatchUpdatesTo(adapter);
+    }
 }
